The QR code tip screen can only learn the watch type from the Intent that started its host activity. A host that picks the watch after it has started, or shows the tip for more than one watch, has no way to say which one is meant. The fragment falls back to 0 or uses the wrong type, and passes that on to the pairing screens. Let a host hand the watch type to the fragment directly when creating it, and have that choice survive recreation and win over the Intent. Hosts that rely on the Intent must see no difference.

The fragment holds one piece of state that matters, mWatchType, and initData fills it from one place: the watch_type extra on the host activity's Intent, with 0 as the default. The header comment says initView uses the same value to adjust the tip text, and both ways out of the screen put it on the Intent for the next activity. So whatever initData reads decides what this screen says and also what the pairing screen is told.

The weakness is that the value belongs to the activity and not to the fragment. An activity's Intent is normally settled when the activity starts. If a host only finds out the watch type later, or wants to show this tip for one watch and then for another, the only route is to rewrite its own Intent before the fragment runs initData. That is an awkward, hidden contract. A host that forgets it gets no failure, just a 0 or the earlier watch type carried forward.

Fragments already have a mechanism for this: arguments. They are set before the fragment is attached, and the framework saves them and restores them when it recreates the fragment. A static newInstance taking the watch type and storing it in a Bundle gives hosts an obvious entry point. A plain setter on the field would be shorter, but the value would be lost when the system rebuilds the fragment through its no-argument constructor, and initData would then overwrite it from the Intent anyway. A constructor with a parameter fails for the same reason, so the implicit no-argument constructor has to stay usable.

The order of precedence needs care. A watch type given to the fragment is more specific than one on the activity, so the arguments come first and the Intent remains the fallback. I test with containsKey and do not compare the value against 0. Zero is a value a host may pass on purpose, meaning no particular watch, and treating it as missing would quietly bring the Intent's type back. With containsKey, newInstance(0) means 0 even if the Intent says 3.

Two inputs show the difference. Take a host whose Intent has no watch_type but which puts 3 in the fragment's arguments. With the present lines initData never looks at the arguments, getIntExtra returns 0, and the next screen receives 0. With the new lines the arguments contain the key, mWatchType becomes 3, and either follow-up screen receives 3. Now take a host that creates the fragment with its plain constructor and carries 3 on its Intent. Today mWatchType is 3. Afterwards getArguments returns null, the code goes on to the Intent, and the result is still 3.

The case of a missing activity improves a little as a side effect. At present, a null activity makes initData return early and the field keeps its value, which is 0 on a fresh fragment. I read the arguments before asking for the activity, so a fragment built with newInstance gets its type even then. For a fragment without arguments I leave the early return exactly as it is, including the fact that it does not overwrite the field.

The key "watch_type" is now needed in more places: writing the arguments, reading them, reading the Intent, and filling the outgoing Intent. A typo in one of them would produce a silent 0, which is the very failure I want to be rid of, so I put the string in a private constant. Its text must not change, because the two pairing activities probably read the same literal from their Intents. I keep it private since nothing outside needs the key once newInstance exists.

The two exits build their Intents with the same three statements, differing only in the target class. As the point of the work is that the chosen type reaches whichever screen comes next, I move that into one helper, openWithWatchType, which takes the target class. The paths themselves must stay distinct: the next button goes through checkCanBindDevice first and stops if it fails, while the manual label skips that check deliberately, as the comment beside it says. The helper therefore contains no check and only opens the screen, and the check stays in goToQRBindActivity.

Compatibility is mostly a matter of adding and not renaming. The view binding keeps a typed reference to ConnectQRCodeTipFragment, so the class name and its bound fields remain as they are. One situation deserves a quick search before merging: a host that already sets arguments with a watch_type key. Today that entry is ignored, and afterwards it would take effect. That is most likely what such a host intended, but it still has to be checked.

The comments need to follow. The header says initData takes the type from the host Intent, and the note on mWatchType lists the ways it can end up 0; both would be incomplete. I reword them to name the arguments first and the Intent second, and to say when 0 still arises. The requirement that initData runs before initView is unchanged, so the header keeps saying so.

Tests should pin down the precedence: arguments with 3 over an Intent with another type, arguments with 0 over an Intent with 3, and no arguments with the Intent deciding. Another should recreate the host activity after newInstance(3) and confirm the type is still 3. Finally, tapping the manual label and the next button should each produce an Intent for its own activity carrying the same watch_type, with the next button opening nothing when the bind check fails.

@@ -1,14 +1,15 @@
 /*
  * Shows a QR code tip screen and forwards the watch type to one of two follow-up screens. initData
- * takes the watch type from the host Intent, and initView then adjusts the tip text for it, so
- * initData must run first. The next button opens the QR pairing screen after a bind check, and the
- * right-hand manual text opens the wristband pairing tip screen; both screens receive the watch
- * type.
+ * takes the watch type from the fragment arguments that newInstance sets, or from the host Intent
+ * when the arguments carry none, and initView then adjusts the tip text for it, so initData must
+ * run first. The next button opens the QR pairing screen after a bind check, and the right-hand
+ * manual text opens the wristband pairing tip screen; both screens receive the watch type.
  */
 package cn.selnorex.iting.ui.fragment.bind;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +27,12 @@
 
 public class ConnectQRCodeTipFragment extends AppBaseFragment
 {
+    /**
+     * Key of the watch type in the fragment arguments, the host Intent and the Intents of both
+     * follow-up screens.
+     */
+    private static final String KEY_WATCH_TYPE = "watch_type";
+
     @BindView(R.id.tv_right)
     TextView mTvManual;
     @BindView(R.id.btn_next)
@@ -34,19 +41,41 @@
     TextView mTvQrOpenTip;
 
     /**
-     * This is 0 when the Intent lacks watch_type or the activity was gone in initData, and 0 keeps
-     * the layout's own tip text.
+     * The arguments decide this value if they hold a watch type. Otherwise it is 0 when the Intent
+     * lacks watch_type or the activity was gone in initData. 0 keeps the layout's own tip text.
      */
     private int mWatchType;
+
+    /**
+     * Creates the tip screen for a given watch type, whatever the host Intent says. The type is
+     * kept in the arguments, so it survives when the system recreates the fragment.
+     *
+     * @param watchType the watch type to show the tip for; 0 is taken as given and does not fall
+     *                  back to the host Intent
+     */
+    public static ConnectQRCodeTipFragment newInstance(int watchType)
+    {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_WATCH_TYPE, watchType);
+        ConnectQRCodeTipFragment fragment = new ConnectQRCodeTipFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void initData()
     {
+        // A watch type given to the fragment itself wins over the one of the host activity.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_WATCH_TYPE)) {
+            mWatchType = arguments.getInt(KEY_WATCH_TYPE);
+            return;
+        }
         Activity activity = getActivity();
         if (activity == null) {
             return;
         }
-        mWatchType = activity.getIntent().getIntExtra("watch_type", 0);
+        mWatchType = activity.getIntent().getIntExtra(KEY_WATCH_TYPE, 0);
     }
 
     @Override
@@ -79,9 +108,7 @@
             case R.id.tv_right:
                 // The manual path skips the bind check that the next button applies and only
                 // carries the watch type.
-                Intent intent = new Intent(getActivity(), ConnectWristBandPairTipActivity.class);
-                intent.putExtra("watch_type", mWatchType);
-                ActivityUtils.startActivity(getActivity(), intent);
+                openWithWatchType(ConnectWristBandPairTipActivity.class);
                 break;
         }
     }
@@ -98,8 +125,16 @@
         if (!AppUtils.checkCanBindDevice(getActivity())) {
             return;
         }
-        Intent intent = new Intent(getActivity(), ConnectQRCodePairActivity.class);
-        intent.putExtra("watch_type", mWatchType);
+        openWithWatchType(ConnectQRCodePairActivity.class);
+    }
+
+    /**
+     * Opens a follow-up screen and hands it the watch type. Any bind check is up to the caller.
+     */
+    private void openWithWatchType(Class<?> target)
+    {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra(KEY_WATCH_TYPE, mWatchType);
         ActivityUtils.startActivity(getActivity(), intent);
     }
 }
